A score that fails to load replaces the whole user-ads screen with a full-screen error, even when the profile and ads have loaded successfully. Let a caller opt in to keeping the loaded ads on screen in that case. Callers that do not opt in must see no difference.

The `when` in `renderContent` checks `state is ScoreState.Error` before `uiState is UserAdsViewModel.UiState.Success`. With `uiState` at Success and `state` at Error, the error branch therefore wins, and the user gets `fullScreenError` with `state.error` although the view model has content ready. For a screen whose main purpose is listing ads, that is a high price for a secondary source failing, but some callers may rely on the strict behaviour.

I want this to be the caller's choice, so I add a constructor flag, `showAdsOnScoreError`, which defaults to false. It goes last in the parameter list, after `ratingFactory`, so existing constructor calls keep compiling, positional ones included. Simply moving the Success branch above the score error would be shorter, but it would change the result for every caller. The guard belongs on the score error branch itself, because `state` is still smart-cast there and `state.error` can be passed on as before.

The flag must not hide an error when there is nothing to show instead. If the condition were only `!showAdsOnScoreError`, a `UiState` that matches no branch, combined with a failed score, would turn from an error into a blank screen. I therefore skip the error only when the flag is set and `uiState` is Success. A score that is still loading keeps showing the loading screen, and a UI failure still comes first. The comment on branch order says that Success needs both sources to be free of failure, so it has to describe the exception.

With Success and `ScoreState.Error`, the present lines give the full-screen error. The new lines give the same with the flag false, and the Success content with it true. With Failure and `ScoreState.Error`, both versions show `uiState.error`, whatever the flag says. A test should pin down these combinations, plus Success with `ScoreState.Loading` while the flag is true. One limit remains: in the opted-in case the full-screen retry is not offered, so a caller who wants the score reloaded has to provide for that elsewhere.

@@ -58,7 +58,12 @@
     private val onAdAction: (Ad) -> Unit,
     private val eventFlow: Flow<Any>,
     private val onRefresh: @Composable () -> Unit,
-    private val ratingFactory: RatingComposablesFactory
+    private val ratingFactory: RatingComposablesFactory,
+    /**
+     * When true, a failed score does not hide a profile and ads that have loaded successfully.
+     * Loading and UI failures are shown as usual.
+     */
+    private val showAdsOnScoreError: Boolean = false
 ) : @Composable (PaddingValues) -> Unit {
 
     @Composable
@@ -78,7 +83,8 @@
 
         // Branch order matters: loading from either source wins over any error, a UI failure is
         // shown before a score error, and Success renders only when neither source is loading or
-        // failed. A UiState that matches none of these branches renders nothing.
+        // failed. The one exception is showAdsOnScoreError, which lets Success render despite a
+        // score error. A UiState that matches none of these branches renders nothing.
         when {
             uiState is UserAdsViewModel.UiState.Loading ||
                     state is ScoreState.Loading -> {
@@ -89,7 +95,9 @@
                 // first and the caller's action runs after it.
                 fullScreenError(paddingValues, uiState.error) { model.retry(); onRetry() }
             }
-            state is ScoreState.Error -> {
+            // The score error is skipped only if there is loaded content to show in its place.
+            state is ScoreState.Error &&
+                    !(showAdsOnScoreError && uiState is UserAdsViewModel.UiState.Success) -> {
                 fullScreenError(paddingValues, state.error) { model.retry(); onRetry() }
             }
             uiState is UserAdsViewModel.UiState.Success -> {
